The activity list never recognises that it has reached its last page. When the server returns a page with fewer items than the page size, the pull-up gesture stays available. Each further pull fetches an empty page further along, shows the "已经是最新的了哦" toast and moves the page counter on again, so the offsets keep growing for nothing. The list should notice the end of the data and stop offering pull-up loading. A pull-down refresh that brings back a full first page should make loading more possible again.

Today the fragment puts the list into PullToRefreshBase.Mode.BOTH once in init and never changes it. Pulling up calls requestService, which sends start * limit as the offset. On a positive code with non-null data, doCommand either replaces the adapter (start == 0) or appends, and then runs start++ unconditionally. An empty later page shows the "已经是最新的了哦" toast and still advances start. Nothing in the response ever tells the list that no further pages exist. The pull-up indicator stays live forever, and every pull after the end costs a request for an offset even further past the data.

The information needed is already in the response. The fragment asks for limit items. A page whose entity.getData().size() is below limit must therefore be the last one. A full page might be followed by more, and the only way to find out is to ask. I will keep a hasMore flag that starts true and is set to size >= limit every time doCommand handles a page with non-null data. The list's mode follows that flag: BOTH while more may exist, and PULL_FROM_START once the end is reached. Pull-down refresh stays available in both cases.

One alternative is to leave the mode alone and return early from onPullUpToRefresh when there is nothing more. That still lets the user drag out the footer and see a refresh spinner. The listener would then have to call onRefreshComplete from inside the refresh callback, which this library handles awkwardly. Taking pull-up away is simpler and shows the user plainly that the bottom has been reached. Another alternative is to keep fetching until an empty page arrives, which is what the code does now. That needs at least one wasted request in every case and never actually stops.

The mode is applied from one helper that compares mylistView.getMode() with the wanted mode and calls setMode only when they differ. setMode rebuilds the loading layouts, and I would rather not do that on every response, especially right after onRefreshComplete has started its reset scroll. init calls the same helper instead of setting BOTH directly. Because hasMore starts true, the first screen behaves exactly as before. In doCommand the helper runs right after mylistView.onRefreshComplete(). That point is reached for every parsed body, including a non-positive code. For such a body hasMore is untouched, so the mode stays as it was.

The counter needs a small correction as well. An empty later page no longer advances start, because nothing was appended and the next valid offset has not changed. start still advances after the first page, even an empty one, and after any appended page. That matches the existing comment on start, which describes it as a page index. The comment in doCommand that says start advances whenever data is non-null becomes false and has to be rewritten to describe the new rule. The toast for an empty later page stays, with the same text. It now appears only when the previous page happened to be exactly full, which is the one case where the end can only be discovered by an empty reply.

Pull-down refresh needs no extra code. onPullDownToRefresh already sets start to 0, and the first page that comes back recomputes hasMore from its own size. If the data has grown to a full page, the mode returns to BOTH. If it is still short, the mode stays PULL_FROM_START. The retry path from the state view keeps start unchanged and simply repeats the failed request, so hasMore stays whatever the last successful page left it.

Here is an example with limit 10. The first page returns 10 items, so start becomes 1 and hasMore stays true. The second page returns 4 items. Under the present code those are appended and start becomes 2. A further pull asks from offset 20, gets an empty list, shows the toast and makes start 3. Another pull asks from 30, and so on indefinitely. Under the new code the 4 items are appended, start becomes 2, hasMore becomes false and the list switches to PULL_FROM_START. No request for offset 20 can be made until a pull-down refresh brings back a full first page.

A second example is a list with exactly 20 items. Pages one and two are full, so hasMore stays true. Pulling up once more asks from offset 20 and gets an empty page. The toast shows, start stays at 2 instead of moving to 3, hasMore turns false and pull-up disappears. An empty first page gives an empty adapter, start 1 and hasMore false, so only pull-down is offered.

The failure paths in the request callback do not touch hasMore or the mode, so a network error never hides pull-up by mistake. The check in doCommand depends on entity.getData() supporting size(), which the current code already calls. Because the comparison uses the same limit field that builds the URL, a future change to the page size stays consistent with the end-of-list check.

A test should pin down several cases. A short page switches the mode to PULL_FROM_START and leaves start at the next page index. An exactly full page keeps BOTH. An empty later page shows the toast without advancing start. A later pull-down with a full first page restores BOTH. A response with a non-positive code must change neither the mode nor start.

@@ -41,6 +41,11 @@
 	private StateView stateView;// 状态图操作
 	private boolean isNeedRefresh = true;
 	private boolean isRequsting;
+	/**
+	 * Whether another page may exist. A page shorter than limit marks the end of the data, and
+	 * the list then only offers pull-down refresh until a full first page comes back.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Page index, not an offset: requestService multiplies it by limit, so start 2 with limit 10
@@ -57,7 +62,8 @@
 	public void init() {
 		stateView = new StateView(getActivity());
 		llState.addView(stateView.getView());
-		mylistView.setMode(PullToRefreshBase.Mode.BOTH);
+		// hasMore starts true, so the list begins in BOTH mode.
+		updatePullMode();
 		// isNeedRefresh starts true, so this first request puts the state view into loading state
 		// 1.
 		requestService();
@@ -151,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up loading only while more pages may exist; pull-down refresh is always kept.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mylistView.getMode() != mode) {
+			mylistView.setMode(mode);
+		}
+	}
+
 	// 处理返回数据
 	@Override
 	public void doCommand(String data) {
@@ -161,20 +178,24 @@
 			// and leaves start unchanged.
 			if (entity.getCode() > 0) {
 				if (entity.getData() != null) {
+					int size = entity.getData().size();
+					// start advances after the first page and after every appended page; an empty
+					// later page only shows the toast and leaves start where it is.
 					if (start == 0) {
 						adapter = new BbsActFragmentAdapter(getActivity(),
 								entity);
 						mylistView.setAdapter(adapter);
+						start++;
 					} else {
-						if (entity.getData().size() == 0) {
+						if (size == 0) {
 							Toast.makeText(getActivity(), "已经是最新的了哦", Toast.LENGTH_SHORT).show();
 						}else{
 							adapter.addData(entity);
+							start++;
 						}
 					}
-					// start advances whenever data is non-null, including an empty later page that
-					// only shows the toast.
-					start++;
+					// A page shorter than limit is the last one.
+					hasMore = size >= limit;
 				}
 			}else{
 				Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -183,6 +204,7 @@
 			// handled.
 			isRequsting = false;
 			mylistView.onRefreshComplete();
+			updatePullMode();
 		}
 
 	}
